The wrapper accepts any target and argument for any kind and only casts them when it is invoked. A wrapper built with the wrong pair, such as an Integer where kind 0 wants a String, looks fine until it runs. It then fails with a ClassCastException far from the code that built it. Building the wrapper should reject a target or argument that does not fit its kind, with a message naming the kind, which value is wrong, the expected type and the actual type. Null values and correct pairs must keep working exactly as they do now.

The class captures three values: a kind, a target and an argument. `invoke` switches on `kind`. For each branch it casts `this.target` and `this.argument` to concrete types, casts the incoming `input`, and hands all three to one static function. Kind 0 wants a `LoginSkipBankIdUseCase` and a `String`. Kinds 1 to 3 want a screen `ViewState` and its view-model interface. Every other kind lands in `default` and wants an `EngagementWidgetDao_Impl` and a `List`. The header comment states the consequence plainly: because casting waits until `invoke`, a mismatched target or argument throws `ClassCastException` there and not when the wrapper is built.

That is the weakness. The constructor is the only place that knows who chose the pair, and the wrapper is probably handed on as a plain `Function1` to something that calls it later, perhaps from a lazy list or a coroutine. A bad pair then surfaces as a bare cast failure deep inside `invoke`. The stack trace points at the wrapper, not at whoever built it wrongly. The fields are final, so everything needed to judge the pair is already present at construction, and nothing later can make a wrong pair right.

I want the constructor to check target and argument against the types its kind expects, before it stores anything. I put the mapping from kind to expected classes in a private static method with its own switch over the same cases as `invoke`. Case 0 maps to `LoginSkipBankIdUseCase` and `String`. Cases 1 to 3 map to the respective `ViewState` and view-model interface. `default` maps to `EngagementWidgetDao_Impl` and `List`. Mirroring the switch keeps the two readable side by side, and a comment on the method says they must stay in step. A second small helper performs one check and throws `IllegalArgumentException` with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I also considered building a table of classes indexed by kind, or making the casts themselves happen in the constructor and storing typed fields. A table does not fit, because every unlisted kind maps to the list transaction, so there is no finite index. Typed fields would mean one field per branch and a rewrite of `invoke` and of the public `target` and `argument` fields, which other code may read. A checking method leaves `invoke`, the public fields and the constructor signature untouched.

Null needs care. A Java cast lets null through, so today a null argument for kind 0 reaches `onSkipBankIdResult` unchanged, and whatever that function does with it is current behaviour. The check must not be stricter than the cast it anticipates. It therefore only fails when the value is non-null and `expected.isInstance(value)` is false. Class literals are needed for nested types such as `ITransferDoubleDataViewModel.ViewState`. `isInstance` works the same whether those are classes or interfaces. The raw `List.class` matches how the file already uses raw `List`.

Here is an example. With kind 0, a `LoginSkipBankIdUseCase` target and an argument of `Integer.valueOf(5)`, the present constructor accepts it. The first `invoke` then throws `ClassCastException` at the `(String) this.argument` cast. Under the new constructor, construction itself throws `IllegalArgumentException` with "kind 0 expects argument of type java.lang.String but got java.lang.Integer". A second example is kind 9 with an `EngagementWidgetDao_Impl` target and an `ArrayList` argument. Both checks pass, because `default` covers 9 in the checking switch just as in `invoke`. Construction succeeds and `invoke` behaves exactly as before.

The input cannot be checked early, since it only arrives at `invoke`. A wrong input still fails with a cast exception there. The new header comment says so, so that nobody believes the wrapper is fully validated.

The header comment currently says mismatches surface in `invoke` and not at construction. That becomes false and has to be rewritten to describe the construction-time check, the null rule and the remaining input cast. The javadoc on `argument` says its type depends on kind. I extend it to say that the type is now checked when the wrapper is built. The branch comments inside `invoke` stay as they are.

A test should pin down several cases: a correct pair for each of kinds 0 to 3 and one unlisted kind constructs without error, a wrong argument and a wrong target each throw `IllegalArgumentException` from the constructor with the role and both type names in the message, and null target or argument is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts static calls to a one-argument Kotlin Function1. The constructor stores a target, a kind
- * and an extra argument. Each invoke casts those two values and the incoming input to the types
- * the kind expects, then calls one static function and returns its value. Casting waits until
- * invoke, so a mismatched target or argument throws ClassCastException there and not when the
- * wrapper is built. The fields are final, so one instance always runs the same branch.
+ * and an extra argument. The constructor checks the target and argument against the types the
+ * kind expects and throws IllegalArgumentException naming the kind, the role and both types when
+ * one does not fit, so a mismatch shows up where the wrapper is built. A null value passes, as it
+ * would pass the cast. Each invoke casts those two values and the incoming input, then calls one
+ * static function and returns its value; only the input can still fail a cast there. The fields
+ * are final, so one instance always runs the same branch.
  */
 package app.wrappers;
 
@@ -34,14 +36,56 @@
 
     /**
      * Second captured value, passed between target and input. Its type depends on kind: a String,
-     * a view-model interface or a List.
+     * a view-model interface or a List. The constructor rejects a non-null value of another type.
      */
     public final Object argument;
 
     public InvokeSwitchA(Object target, int kind, Object argument) {
+        requireCaptured(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks the captured target and argument against the types invoke casts them to for the
+     * given kind. The mapping must stay in step with the switch in invoke.
+     */
+    private static void requireCaptured(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = LoginSkipBankIdUseCase.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = ITransferDoubleDataViewModel.ViewState.class;
+                argumentType = ITransferDoubleDataViewModel.class;
+                break;
+            case 2:
+                targetType = IActivateESimViewModel.ViewState.class;
+                argumentType = IActivateESimViewModel.class;
+                break;
+            case 3:
+                targetType = IInstallESimViewModel.ViewState.class;
+                argumentType = IInstallESimViewModel.class;
+                break;
+            default:
+                targetType = EngagementWidgetDao_Impl.class;
+                argumentType = List.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, matching the cast in invoke; any other value must be an instance of expected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
